Fragments built on this base always fetch their data while their view is being created, even when the user has not reached them yet. A page prepared ahead of time in a pager, or added hidden behind another one, therefore makes its requests for nothing, and the activity base already waits for its first resume.

Let a fragment choose to hold its first load until it is resumed and not hidden, with one load per created view. Fragments that do not ask for this must keep loading exactly when they do today.

Today onCreateView runs initView(savedInstanceState) and then calls loadData() unconditionally, before it returns mViewBinding.getRoot(). The comment above that call says openly that the activity base behaves differently and loads on first resume. So a fragment has no say here: creating the view and fetching its data are one step, whether or not anyone is looking at the page.

That matters because a created view is not the same as a page on screen. A pager usually builds neighbouring pages early, and a host that switches tabs with show and hide may add several fragments at once and keep all but one hidden. Each of these calls loadData() straight away. Names such as ShelfNovelFragment, ShelfAudioFragment and ShelfVideoFragment suggest sibling tabs, where this probably costs requests for pages the user never opens. AudioListFragment also calls showLoading(), so an early load could probably bring up a loading dialog for a page that is not in front.

I want this to be opt-in. Many fragments extend this class, and some of them may rely on loadData() having run by the time onCreateView returns, for instance by touching state in onResume that loading prepares. Changing the moment for everyone would be a silent behaviour change. The base already exposes yes-or-no hooks such as isRegisterEvent(), which returns false unless overridden, so isLoadOnFirstResume() with the same default fits the way subclasses already configure themselves. I keep it on this class and do not add it to IBaseView, because the activity base has no use for the question.

The alternative is to let each fragment do it alone, with an empty loadData() and its own flag in onResume. That breaks the meaning of loadData() as the place where data is fetched, and every such fragment would have to get the hidden case right for itself. Doing it once in the base leaves a subclass with a single method to override and its loadData() body untouched.

Resume alone is not a sufficient signal. A fragment hidden through a transaction still reaches the resumed state, so a load tied only to onResume would fire for hidden tabs just as early in practice. The condition has to be resumed and not hidden, and it has to be checked at both moments when it can become true: in onResume and in onHiddenChanged. Both go through one private method, loadIfVisible(), which tests mLoadPending, isResumed() and isHidden(). If the fragment is shown while the host is paused, the hidden callback does nothing and the following onResume picks the load up.

The flag is assigned from the hook every time onCreateView runs, which keeps the rule in the class header true in spirit: data loads once for each created view. If a view is destroyed before it was ever shown, the next creation simply assigns the flag again, so I need no reset in onDestroyView. Assigning it in both directions also means a subclass whose answer varies between creations cannot carry a stale pending load into an immediate one. I clear the flag before calling loadData(), so anything in loading that leads back to the check cannot start a second load.

Take an opted-in fragment prepared off screen. At present loadData() has run once by the time onCreateView returns. With the new code it has run zero times at that point and mLoadPending is true. When the page is resumed and not hidden the count becomes one and the flag is false, and after a pause and a second resume it is still one. If the view is destroyed and created again, the next visible resume makes it two.

Now take a fragment that overrides nothing. isLoadOnFirstResume() gives false, mLoadPending becomes false, and loadData() runs right after initView() as it does now. Later calls to onResume or onHiddenChanged reach loadIfVisible() and return at the first test. Subclasses that already override onResume must call super anyway. One that overrides onHiddenChanged without calling super only matters if it also opts in, and the comment on the hook should say so.

There is one limit to be clear about. A pager helps only if it keeps off-screen pages below the resumed state; an adapter that resumes every page would still load them all. Which behaviour the hosts use has to be checked before a given tab opts in. A subclass that opts in must also have an initView() that leaves the page presentable without data, since there can now be a gap before loading starts. Both are reasons to leave the choice to each fragment.

A test should use a small subclass that counts loadData() calls. It should pin down that the default counts one as soon as the view is created. For the opted-in case it should cover zero after creation, one after the first resume, still one after the second, zero while resumed but hidden, one after being shown, and a fresh load after the view is recreated. The class header describes when loading happens, while the comment on loadData() says only that it loads data, so both need to name the deferred case.

@@ -3,6 +3,8 @@
  * the same IBaseView hooks as the activity base. All setup happens in onCreateView: bus
  * registration if asked, binding created against the container, presenter with lifecycle provider,
  * status layout manager, initView and then loadData, so data loads each time the view is created.
+ * A fragment that overrides isLoadOnFirstResume to return true has that load held back until it is
+ * first resumed and not hidden, still once for each created view.
  * onDestroy dismisses the loading dialog, unregisters from the bus and detaches the presenter.
  */
 package com.evvodex.common.base;
@@ -33,6 +35,8 @@
 
     public StatusLayoutManager mLayoutManager;
     private Dialog mpLoadingDialog;
+    // True while a created view still waits for its deferred first load.
+    private boolean mLoadPending;
 
     /**
      * 初始化布局管理器
@@ -100,6 +104,16 @@
 
     @Override
     public boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * Whether loadData waits until the fragment is first resumed and not hidden, instead of
+     * running inside onCreateView. Meant for pages that are created before the user reaches them.
+     * A subclass that returns true must leave the page presentable after initView alone, and must
+     * call super if it overrides onHiddenChanged.
+     */
+    public boolean isLoadOnFirstResume() {
         return false;
     }
 
@@ -132,9 +146,38 @@
         beforeInitView();
         initView(savedInstanceState);
         // Unlike the activity base, which loads on first resume, loading here happens inside
-        // onCreateView, before the view is returned.
+        // onCreateView, before the view is returned, unless the subclass asks to defer it.
+        mLoadPending = isLoadOnFirstResume();
+        if (!mLoadPending) {
+            loadData();
+        }
+        return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is resumed all the same, so being shown later is
+        // the second moment at which a deferred load can become due.
+        loadIfVisible();
+    }
+
+    /**
+     * Runs the deferred first load once the fragment is resumed and not hidden.
+     */
+    private void loadIfVisible() {
+        if (!mLoadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so nothing that loadData triggers can start the load again.
+        mLoadPending = false;
         loadData();
-        return mViewBinding.getRoot();
     }
 
     @Override
@@ -190,6 +233,8 @@
 
     /**
      * 加载数据
+     * Called once for each created view: inside onCreateView, or on the first visible resume
+     * when isLoadOnFirstResume returns true.
      */
     @Override
     public abstract void loadData();
